The shared snow helpers in the base weather model are cruder than the models that use them need. Precipitation is either all snow or all rain at one threshold, so a day just above freezing counts as pure rain. Snow melt can also come out larger than the snow pack on the ground, leaving each model to clamp it (or not) on its own. Subclasses should be able to split precipitation into rain and snow gradually over a temperature range, and to get melt limited to the available pack. The existing methods must keep returning exactly what they return today.

The base class does two things. It holds the identity fields every weather model shares, and it offers static helpers that subclasses call for snow handling. The helpers are isSnowing and two overloads of computeSnowMelt, one in float and one in double. The weather models call them directly: one model asks isSnowing whether the day's precipitation is snow, and two others call computeSnowMelt with their air temperature, melt parameters and rain amount.

isSnowing is a single strict comparison, airT < snowFormationTemperature. With a threshold of 0, an air temperature of -0.1 means snowing, and 0 or anything warmer means not snowing. A model built on this can only label a whole day's precipitation as one phase. In practice the change from snow to rain spans a few degrees around freezing. Near-freezing days are common and carry much of a season's precipitation, so treating them as all rain or all snow pushes the snow pack too far one way. The class has nothing a subclass could use to express a mixed day. Every model that wants one has to write its own interpolation.

The melt helpers have a different gap. Both overloads compute snowMeltRate * (airT - snowMeltT) + rainOnSnowEffect * precipitation when the air is strictly warmer than the melt temperature, and 0 otherwise. Nothing compares that value with the snow actually on the ground. With the example numbers from the existing comment (rate 0.5, airT 4, melt temperature 0, rain-on-snow effect 0.1, precipitation 2), the result is 2.2 cm/d. That holds whether the pack holds 10 cm of water equivalent or 1.5 cm. A caller that subtracts this from a 1.5 cm pack ends up with a negative pack, or it has to clamp the value itself. Each model is left to remember to do that.

I want to fix both gaps in the base class, where the shared snow rules already live. I will not change the behaviour of the current methods. isSnowing and both computeSnowMelt overloads keep their signatures and arithmetic exactly. The float overload in particular must not be re-routed through the double one. That would change float rounding for callers that depend on today's results. Everything new sits beside the old methods.

For the phase split I am adding a snow-fraction function with three inputs: the air temperature, a temperature below which everything is snow, and a temperature at or above which everything is rain. The result is 1 below the first, 0 at or above the second, and (allRainTemperature - airT) / (allRainTemperature - allSnowTemperature) in between. I reuse isSnowing for the lower bound, so the "strictly below" convention stays defined in one place. The result is continuous. At airT equal to allSnowTemperature the formula gives exactly 1, which matches the snowing branch just below it. As airT approaches allRainTemperature from below, the formula tends to 0.

When the two temperatures are equal, the range is empty. Each airT is then either below the threshold, giving 1 through isSnowing, or at or above it, giving 0. The division is never reached, so there is no division by zero. The function then agrees exactly with isSnowing, which makes the old binary rule a special case of the new one. That is a useful property for a test to pin down. If the rain temperature lies below the snow temperature, the range makes no sense. I throw IllegalArgumentException with both values in the message rather than quietly swapping or clamping, because a configuration like that is almost certainly a mistake. A NaN air temperature fails both comparisons and produces NaN, which I think is better than a made-up phase.

Here is a concrete case. Take a range of -1 to 3 and an air temperature of 0. Today isSnowing(0, 0) is false, so the model counts all of the day's precipitation as rain. Under the new function the snow fraction is (3 - 0) / (3 - (-1)) = 0.75. Two centimetres of precipitation would then split into 1.5 cm of snow and 0.5 cm of rain.

Callers mostly need amounts rather than a fraction, so I am adding a snow-portion and a rain-portion helper. The snow portion is precipitation times the fraction. The rain portion is precipitation minus the snow portion. That way the two always add back to the precipitation, up to floating-point rounding. At the extremes it is exact: with a fraction of 0 the rain portion is the precipitation itself, and with a fraction of 1 the rain portion is 0.

The models' getRain and getSnow methods return float, while the file already keeps float and double twins for melt. So I am providing float and double versions of both portion helpers. The float versions cast the fraction to float and compute in float. A model working in float then gets a float back without a cast at each call site. Overload resolution picks the float version when every argument is float and the double version otherwise.

For melt, I am adding overloads that take a sixth argument: the snow pack available to melt, as water equivalent in centimetres. Each one calls the matching existing overload and returns Math.min of that result and Math.max(snowPack, 0). A pack given as negative, which can happen after a rounding-heavy run, therefore counts as empty and yields no melt, never negative melt. The cap compares a rate in cm/d with an amount in cm, which is only meaningful for a one-day step, so the javadoc says that.

Using the same numbers as before: with a pack of 1.5 cm, the uncapped overloads return 2.2 and the new overloads return 1.5. With a pack of 10 cm both return 2.2. At or below the melt temperature both return 0 whatever the pack is.

Adding overloads instead of changing the existing methods keeps every current caller compiling and unchanged. The float model that passes five float arguments still resolves to the five-argument float method. The spatial model, which passes a double temperature and double rain, still resolves to the five-argument double method and gets a double back. Among the new six-argument overloads, the float one matches only when every argument is float, and the double one takes a double temperature, precipitation and pack with float parameters, mirroring the existing double overload.

The other option I considered was adding an optional cap to the existing methods through some sentinel value for "no pack limit". That would make the meaning of a number depend on a magic value, and it would still be a signature change. Separate overloads keep the two behaviours distinct and easy to read.

The documentation has to follow. The class javadoc gets a sentence listing the shared snow routines. The section header under "Other Useful Methods" gets a short explanation of what the helpers cover. The isSnowing javadoc says it is the all-or-nothing test and points to the fraction. The two existing melt javadocs get a @see pointing to their capped counterparts. The inline comments in both melt bodies gain a line saying the result is not limited by the snow pack, which is now a deliberate property rather than an oversight.

Tests should cover these cases. The fraction returns 1 just below the snow temperature, exactly 1 at it, 0.75 at 0 for the range -1 to 3, and 0 at the rain temperature. It matches isSnowing for equal bounds on both sides of the threshold. It throws when the bounds are inverted. The snow and rain portions sum to the precipitation at the ends and in the middle of the range. The capped melt gives 1.5 for the 2.2-on-1.5 example, 2.2 for a deep pack, and 0 for a negative pack. The existing five-argument overloads still give 2.2 for the example inputs.

@@ -6,6 +6,10 @@
 /**
  * Provides a <code>java.lang.Object</code> implementation and infrastructure to manage and support individual
  * simulation weather-model plug-ins for use by VELMA Simulator engine.
+ * <p>
+ * Also provides shared snow routines for subclasses: an all-or-nothing snow test, a linear rain/snow partition
+ * over a mixed-precipitation temperature range, and degree-day snow melt with an optional cap at the snow pack
+ * that is actually available.
  */
 public abstract class BaseWeatherModel implements IWeatherModel
 {	
@@ -108,8 +112,11 @@
 	
 	//-----------------------------------------------------------	
 	// Other Useful Methods available to subclasses...
-	//-----------------------------------------------------------
-	/** Determine if it is currently snowing.
+	// Snow tests, rain/snow partitioning and degree-day snow melt. All are static and stateless, so
+	// models that keep per-cell or per-location state can share them.
+	//-----------------------------------------------------------
+	/** Determine if it is currently snowing, treating all precipitation as either rain or snow.
+	 * Use computeSnowFraction for a gradual change from snow to rain over a temperature range.
 	 * 
 	 * @param airT the air temperature [degrees C]
 	 * @param snowFormationTemperature snow formation temperature value to check against [degrees C] 
@@ -126,6 +133,84 @@
 		// else...
 		return false;
 	}
+	
+	/**
+	 * Determine the fraction of precipitation that falls as snow. Below allSnowTemperature all precipitation is
+	 * snow, at or above allRainTemperature all of it is rain, and in between the snow fraction falls linearly
+	 * from 1 to 0. When both temperatures are equal the result is 1 exactly when
+	 * isSnowing(airT, allSnowTemperature) is true and 0 otherwise.
+	 * 
+	 * @param airT the air temperature [degrees C]
+	 * @param allSnowTemperature temperature below which all precipitation is snow [degrees C]
+	 * @param allRainTemperature temperature at or above which all precipitation is rain [degrees C]
+	 * @return the snow fraction of precipitation, between 0 and 1
+	 * @throws IllegalArgumentException if allRainTemperature is below allSnowTemperature
+	 */
+	public static double computeSnowFraction(double airT, double allSnowTemperature, double allRainTemperature)
+	{
+		if (allRainTemperature < allSnowTemperature)
+		{
+			throw new IllegalArgumentException("allRainTemperature (" + allRainTemperature
+					+ ") must not be below allSnowTemperature (" + allSnowTemperature + ")");
+		}
+		
+		if (isSnowing(airT, allSnowTemperature))
+		{
+			return 1.0;
+		}
+		if (airT >= allRainTemperature)
+		{
+			return 0.0;
+		}
+		// Only reached when allSnowTemperature <= airT < allRainTemperature, so the range is not empty.
+		// E.g. with a range of -1 to 3, airT 0 gives (3 - 0) / (3 - -1) = 0.75.
+		return (allRainTemperature - airT) / (allRainTemperature - allSnowTemperature);
+	}
+	
+	/**
+	 * Compute the part of the precipitation that falls as snow, using computeSnowFraction.
+	 * 
+	 * @param precipitation the daily precipitation [cm/d]
+	 * @param airT the air temperature [degrees C]
+	 * @param allSnowTemperature temperature below which all precipitation is snow [degrees C]
+	 * @param allRainTemperature temperature at or above which all precipitation is rain [degrees C]
+	 * @return the snow part of the precipitation [cm/d]
+	 */
+	public static double computeSnowPortion(
+			double precipitation, double airT, double allSnowTemperature, double allRainTemperature)
+	{
+		return precipitation * computeSnowFraction(airT, allSnowTemperature, allRainTemperature);
+	}
+	
+	/** Float version of computeSnowPortion(double, double, double, double). */
+	public static float computeSnowPortion(
+			float precipitation, float airT, float allSnowTemperature, float allRainTemperature)
+	{
+		return precipitation * (float) computeSnowFraction(airT, allSnowTemperature, allRainTemperature);
+	}
+	
+	/**
+	 * Compute the part of the precipitation that falls as rain. It is the precipitation minus the snow portion,
+	 * so the rain and snow portions always add up to the precipitation.
+	 * 
+	 * @param precipitation the daily precipitation [cm/d]
+	 * @param airT the air temperature [degrees C]
+	 * @param allSnowTemperature temperature below which all precipitation is snow [degrees C]
+	 * @param allRainTemperature temperature at or above which all precipitation is rain [degrees C]
+	 * @return the rain part of the precipitation [cm/d]
+	 */
+	public static double computeRainPortion(
+			double precipitation, double airT, double allSnowTemperature, double allRainTemperature)
+	{
+		return precipitation - computeSnowPortion(precipitation, airT, allSnowTemperature, allRainTemperature);
+	}
+	
+	/** Float version of computeRainPortion(double, double, double, double). */
+	public static float computeRainPortion(
+			float precipitation, float airT, float allSnowTemperature, float allRainTemperature)
+	{
+		return precipitation - computeSnowPortion(precipitation, airT, allSnowTemperature, allRainTemperature);
+	}
 
 	/**
 	 * Compute the total snow melt value to add to the snow pack for the current time step. NOTE: rain on snow is 
@@ -137,6 +222,7 @@
 	 * @param rainOnSnowEffect the normalized influence of precipitation on snow melted
 	 * @param precipitation the daily precipitation [cm/d]
 	 * @return the total snow melt [cm/d]
+	 * @see #computeSnowMelt(float, float, float, float, float, float)
 	 */
 	public static float computeSnowMelt(
 			float airT, float snowMeltT, float snowMeltRate, float rainOnSnowEffect, float precipitation)
@@ -144,7 +230,8 @@
 		float snowMelt = 0.0f;
 		
 		// Strictly above the melt temperature. At or below it the result is 0, and precipitation
-		// has no effect at all.
+		// has no effect at all. The result is not limited by the snow pack on the ground; the
+		// overload that takes the snow pack applies that limit.
 		if (airT > snowMeltT)
 		{			
 			// E.g. rate 0.5, airT 4, melt temperature 0, rain-on-snow effect 0.1 and precipitation
@@ -164,13 +251,14 @@
 	 * @param rainOnSnowEffect the normalized influence of precipitation on snow melted
 	 * @param precipitation the daily precipitation [cm/d]
 	 * @return the total snow melt [cm/d]
+	 * @see #computeSnowMelt(double, float, float, float, double, double)
 	 */
 	public static double computeSnowMelt(
 			double airT, float snowMeltT, float snowMeltRate, float rainOnSnowEffect, double precipitation)
 	{
 		// Double overload chosen when temperature and precipitation are doubles. The float
 		// parameters widen to double, so it follows the same rule as the float version with double
-		// precision.
+		// precision. Like the float version it does not limit melt to the snow pack.
 		double snowMelt = 0.0;
 		
 		if (airT > snowMeltT)
@@ -180,4 +268,46 @@
 		
 		return snowMelt;
 	}
+	
+	/**
+	 * Compute the snow melt for a one-day time step, limited to the snow pack that is available to melt. Uses
+	 * the same rule as the uncapped version, so melt is 0 at or below the melt temperature.
+	 * 
+	 * @param airT daily air temperature [degrees C]
+	 * @param snowMeltT daily snow melt temperature value to check against [degrees C]
+	 * @param snowMeltRate the rate of snow melted [cm/d]
+	 * @param rainOnSnowEffect the normalized influence of precipitation on snow melted
+	 * @param precipitation the daily precipitation [cm/d]
+	 * @param snowPack the snow pack available to melt, as water equivalent [cm]; negative values count as 0
+	 * @return the total snow melt, never more than the available snow pack [cm/d]
+	 */
+	public static float computeSnowMelt(
+			float airT, float snowMeltT, float snowMeltRate, float rainOnSnowEffect, float precipitation,
+			float snowPack)
+	{
+		float snowMelt = computeSnowMelt(airT, snowMeltT, snowMeltRate, rainOnSnowEffect, precipitation);
+		
+		// E.g. a potential melt of 2.2 cm/d on a 1.5 cm pack gives 1.5.
+		return Math.min(snowMelt, Math.max(snowPack, 0.0f));
+	}
+	
+	/**
+	 * Double version of the snow melt computation limited to the available snow pack, for a one-day time step.
+	 * 
+	 * @param airT daily air temperature [degrees C]
+	 * @param snowMeltT daily snow melt temperature value to check against [degrees C]
+	 * @param snowMeltRate the rate of snow melted [cm/d]
+	 * @param rainOnSnowEffect the normalized influence of precipitation on snow melted
+	 * @param precipitation the daily precipitation [cm/d]
+	 * @param snowPack the snow pack available to melt, as water equivalent [cm]; negative values count as 0
+	 * @return the total snow melt, never more than the available snow pack [cm/d]
+	 */
+	public static double computeSnowMelt(
+			double airT, float snowMeltT, float snowMeltRate, float rainOnSnowEffect, double precipitation,
+			double snowPack)
+	{
+		double snowMelt = computeSnowMelt(airT, snowMeltT, snowMeltRate, rainOnSnowEffect, precipitation);
+		
+		return Math.min(snowMelt, Math.max(snowPack, 0.0));
+	}
 }
